The new-notification request only understands four type values: 2, 6, 9 and 100 (all types). Any other type leaves the request address unset, so asking for a different kind of notification either fails in an unclear way or cannot be done at all without another copy of the same URL. I want every positive type code passed through to the server as the mtype filter. 100 should still mean "all types". A type below 1 should make no request and give null, as other failures do. The four existing types must build exactly the same requests as now.

Today get_NotificationList starts with a local url set to null and then switches on type. Cases 2, 6 and 9 each assign a full copy of the list address with the same skey, ps, gzip, mid and desc parameters, and they differ only in the trailing mtype value. Case 100 assigns the same address without any mtype. There is no default branch, so for any other type url stays null.

That null url then goes to Utils.showMsg and to http.get. I don't know exactly how those treat null. Probably the GET throws: either an HttpException, which is caught, printed and turned into a null response, or a runtime exception that escapes entirely. Either way, a caller that passes type 3 gets no request for type 3. The only way to support another notification type is to paste a fifth copy of the address into the switch.

The real need is that the type is a server-side filter value, and the client should not have to know the list of possible values in advance. The three filtered cases already show the rule: append mtype equal to the type. The one special case is 100, which means "no filter". So I can describe the whole mapping with one base address plus a single conditional suffix. That is simpler than growing the switch, and it can't drift between copies.

I considered keeping the switch and adding a default branch that appends the type. That would still leave four near-identical copies of the address, and a fifth would follow the same pattern. Collapsing to one base string keeps the existing case 100 text as the base. For 2, 6 and 9 it produces byte-for-byte the same URLs as now, because the suffix is built the same way: "&mtype=" followed by the number.

Some values should not be sent at all. A zero or negative type is almost certainly a caller bug rather than a filter the server understands, so I treat anything below 1 as unsupported. For those, get_NotificationList logs a warning and returns null before building or showing any URL. I keep the smallest allowed code in a private constant and the check in a small private static helper, so the rule lives in one place. I also name 100 as a public constant. Callers that want every type can then write the name instead of a bare number, while passing 100 keeps working exactly as it does now.

Returning null fits what the private getNotificationList already does with a null response. It returns null right after the call, before reading anything, and outside the IOException path, so an unsupported type never triggers the skey reset and retry. That matters: resetting the skey because the caller passed -1 would be wrong. The comment on that early return should say it now also covers an unsupported type.

Two examples show the difference. With type 6, pagesize "20", mid "5" and desc "true", the URL today ends with "&gzip=true&mid=5&desc=true&mtype=6". The new code builds the base ending in "&desc=true", sees that 6 is not 100, and appends "&mtype=6", so the string is identical. With type 3, today the switch matches nothing and url is null when it reaches Utils.showMsg and http.get. Afterwards the URL ends in "&desc=true&mtype=3", the request goes out, and the body is parsed like any other reply.

A third case is type 0. Today this takes the same null-url path as type 3. Afterwards no request is made and a warning is logged. get_NotificationList returns null, and getNotificationList returns null from its existing null-response check.

Type 100 stays as it is. The base string is exactly the old case 100 assignment, and the mtype suffix is skipped. The type used on a retry is still the same, because the retry calls back into the same private method with the same type. So a retried request for type 3 gets the same mtype=3 suffix.

The method signature of get_NotificationList doesn't change, and neither do the interface method, the class name or the public constructor. The construction of GetNewNotificationList through its no-argument constructor and use through IGetNewNotificationList keep compiling unchanged. The new public constant is an addition only. I leave the zip parameter alone: the request has always hard-coded gzip=true and the reader always ungzips, and tying those to the argument would be a separate change with its own risk.

The file header comment says the type chooses the mtype filter. I extend it to state the rule: any positive type is sent as mtype, 100 asks for all, and a type below 1 sends nothing and gives null. The old in-line comment about cases 2, 6 and 9 goes away with the switch. Its example moves next to the suffix code, where it still holds.

A test should pin down several cases. Types 2, 6 and 9 must produce exactly the old URLs, and 100 must produce no mtype parameter. An unlisted positive type such as 3 must appear as "&mtype=3". Types 0 and -1 must make no HTTP call and return null from both get_NotificationList and getNotificationList, without calling CheckSkey.reSetSkey. Because the URL is only observable through Utils.showMsg and HttpClient, such a test probably needs those seams stubbed, or it can check the early return for invalid types on its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches new notifications as gzipped XML and builds an RsyncMessageRemindDTO from the first
  * rsyncMessageRemindDTO element. The int type chooses the mtype filter that get_NotificationList
- * appends to the URL. The private getNotificationList reads, ungzips and parses the body. An
+ * appends to the URL: any positive type is sent as mtype, except 100, which asks for every type;
+ * a type below 1 sends no request and gives null. The private getNotificationList reads, ungzips
+ * and parses the body. An
  * expired-skey reply or an IOException resets the skey through CheckSkey and retries once with
  * Setting.SKEY, with the retried flag stopping any further attempt. The response field is shared
  * instance state that every call overwrites.
@@ -46,31 +48,31 @@
 	 */
 	Response response = null;
 
+	/**
+	 * Type that asks for notifications of every type; the request then carries no mtype.
+	 */
+	public static final int ALL_TYPES = 100;
+
+	/**
+	 * Smallest type code that is sent to the server as an mtype filter.
+	 */
+	private static final int MIN_TYPE = 1;
+
 	public Response get_NotificationList(String pagesize, String skey,
 			String zip, String mid,String desc,int type) throws HttpException {
 		Response response =null;
-		String url = null;
 		// 按通知类型拼接mtype参数，100表示不限类型
-		switch(type) {
-		// Cases 2, 6 and 9 differ only in the mtype value appended; for example, type 6 ends the
-		// query with &desc=...&mtype=6.
-		case 2:
-			url = "https://www.sample-host.example/iknowing-api//notification-new/list.xml?skey="
-			+ skey + "&ps=" + pagesize + "&gzip=true&mid="+mid+"&desc="+desc+"&mtype=2";
-			break;
-		case 6:
-		url = "https://www.sample-host.example/iknowing-api//notification-new/list.xml?skey="
-		+ skey + "&ps=" + pagesize + "&gzip=true&mid="+mid+"&desc="+desc+"&mtype=6";			
-		break;
-		case 9:
-		url = "https://www.sample-host.example/iknowing-api//notification-new/list.xml?skey="
-		+ skey + "&ps=" + pagesize + "&gzip=true&mid="+mid+"&desc="+desc+"&mtype=9";				
-		break;
-		// This is the last case, so no break is needed and the URL carries no mtype parameter.
-		case 100:
-		url = "https://www.sample-host.example/iknowing-api//notification-new/list.xml?skey="
-		+ skey + "&ps=" + pagesize + "&gzip=true&mid="+mid+"&desc="+desc;				
-			
+		if (!isSupportedType(type)) {
+			// No request is made for a type the server cannot filter on.
+			Log.w("info", "unsupported notification type " + type);
+			return null;
+		}
+		String url = "https://www.sample-host.example/iknowing-api//notification-new/list.xml?skey="
+		+ skey + "&ps=" + pagesize + "&gzip=true&mid="+mid+"&desc="+desc;
+		if (type != ALL_TYPES) {
+			// Every other type is passed through; for example, type 6 ends the query with
+			// &desc=...&mtype=6.
+			url = url + "&mtype=" + type;
 		}
 		
 		Utils.showMsg(url);
@@ -84,6 +86,13 @@
 		return response;
 	}
 
+	/**
+	 * Whether a notification type can be requested: ALL_TYPES or any type code from MIN_TYPE up.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == ALL_TYPES || type >= MIN_TYPE;
+	}
+
 	@Override
 	public RsyncMessageRemindDTO getNotificationList(String pagesize,
 			String skey, String zip, String mid,String desc,int type) {
@@ -95,7 +104,8 @@
 			String skey, String zip, String mid,String desc,int type, boolean retried) {
 		try {
 			response = get_NotificationList(pagesize, skey, zip, mid,desc,type);
-			// A null response returns null before any reading.
+			// A null response, also given for an unsupported type, returns null before any
+			// reading and without a retry.
 			if (response == null) {
 				return null;
 			}
